Limits for event 17 are entered as positive amounts and saved as negative ones. Once such a record is saved it can hardly be maintained: changing any other field sends the stored negative limit back through validation, which refuses it as not greater than zero until someone types the amount again as positive. Let an update of an event 17 record accept a limit that is already negative and keep it unchanged. New records must still be entered with a positive limit, and zero stays refused. The saved amount should also match the entered one exactly, apart from its sign, with no drift in the cents.

Both hooks, beforeInsert and beforeUpdate, take the value object from the event and hand it to validacoes with nothing else. The check therefore has no idea whether it is looking at a fresh entry or at a record that has been saved before. For most events that does not matter, because the rule is the same in both situations. For event 17 it matters a great deal, because the check itself changes the sign of LIMITE on the way to the database.

Take a record for event 17 entered with 250. On insert, the first condition, evento == 17 and limite > 0, holds, so LIMITE becomes -250 in the value object and that is what gets persisted. Later someone changes a different field of the same record. The update presumably carries the full value object, since the check reads EVENTO and LIMITE from it without any fallback, so LIMITE arrives as -250. Now limite > 0 is false, the else branch sees a value that is not positive, 17 is not among 13, 19 and 48, and the user gets "Valor Limite deve ser maior que zero." The listener refuses the very value it produced.

The direct need is for the check to know which operation it serves. I give validacoes a second parameter, alteracao, which beforeInsert passes as false and beforeUpdate as true. The method is private, so no outside caller can depend on its signature, and both hooks keep theirs. With that flag, event 17 can take a negative limit on update while an insert goes on demanding a positive one.

The simplest alternative is to put 17 beside 13, 19 and 48 in the exclusion. That goes too far: it would let a new event 17 record through with 0 or with -5, and 0 would pass on updates too. Another is to turn every value into its negative absolute value, whatever the operation. That would quietly accept a negative amount on insert, which is refused today, and I see no reason to loosen entry of new records. A third is to look at whether LIMITE was touched in the update. That may be possible through the event, but nothing in these hooks uses anything beyond getVo, and the answer would hardly differ: a user who types -300 over -250 means the same limit as one who types 300.

The decision about values that are not positive moves into a small helper, aceitaLimiteNaoPositivo. For event 17 it answers true only when the operation is an update and the sign is negative. For every other code it answers true for 13, 19 and 48, which is exactly the present exclusion. Keeping this apart from the branch that flips the sign makes each rule readable on its own, and a combined condition with the flag folded into the existing else-if would be hard to read correctly. The code 17 now appears in two methods, so it gets a name, EVENTO_LIMITE_NEGATIVO, that says what is special about it.

The second weakness sits in the same path. LIMITE goes through floatValue, and the negated value is built with new BigDecimal(limite * -1). With 250 nothing is lost, but 1500.10 has no exact float, so the nearest one, 1500.0999755859375, is used and the value object receives -1500.0999755859375. The column probably rounds that back to cents, yet larger amounts lose whole cents in a float, and then rounding cannot help. Since an update is now going to keep the stored amount as it stands, that amount had better be the one that was entered.

So limite stays a BigDecimal and the flip uses negate, which preserves digits and scale: 1500.10 becomes -1500.10. The comparisons only ever need the sign, so I take signum once, right where LIMITE is read. Taking it there also means that a missing LIMITE still fails at the same point as now, before the test on "P" together with "M". In theory a positive value too small for a float counts as zero today and as positive afterwards, but no real limit is that small.

With the new lines, the update with -250 goes like this: sinalLimite is -1, so the flip is skipped; the helper returns true because alteracao is true and the sign is negative; nothing is thrown and LIMITE remains -250. An update with 300 is flipped to -300, as today. An insert with -250 reaches the helper with alteracao false, gets false, and throws the same message as before. Zero gives false in both operations, because the helper asks for a sign strictly below zero.

Changing the event code during an update deserves a thought. If an event 17 record with -250 becomes event 3, the helper returns false and the update is refused, as now, which is right because event 3 needs a positive limit. In the other direction, a record with 250 that becomes event 17 is flipped to -250. A record of event 13 holding a negative limit that becomes event 17 keeps that limit, which already has the form in which event 17 is stored.

Amounts that were already saved with a drifted value are not repaired by this; they simply stay as they are until someone enters the limit again. I consider that correct, since the listener has no means of knowing what was originally typed. The comments that describe the float conversion and the rule for event 17 have to change as well, including the description at the top of the file, or they would contradict the code.

A test should pin down the difference between the operations: for event 17, an insert of 250 leaves -250, an update with -250 passes and leaves -250, an insert of -250 throws, and 0 throws on both. One case with 1500.10 should compare the result with -1500.10 exactly. For the untouched rules, an update of event 3 with -250 should still throw, and event 13 with 0 should still pass on both insert and update.

@@ -3,8 +3,10 @@
  * value object to one shared check. For event codes below 1000 that are not in a fixed list, the
  * check rejects type "P". It also rejects type "P" together with TIPOLIMITE "M", and requires a
  * positive LIMITE except for events 13, 19 and 48. For event 17 it rewrites a positive LIMITE to
- * its negative in the value object, so the value that gets persisted differs from the one that was
- * entered.
+ * its exact negative in the value object, so the value that gets persisted has the opposite sign
+ * of the one that was entered. An update of an event 17 record also accepts a LIMITE that is
+ * already negative and keeps it as it is, so the other fields of a stored record can be changed
+ * without entering the limit again. An insert for event 17 still requires a positive LIMITE.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -20,20 +22,25 @@
 
 public class LimiteLiberacaoListener extends PersistenceEventAdapter {
 
+	// Event whose LIMITE is entered as a positive value and persisted as a negative one.
+	private static final int EVENTO_LIMITE_NEGATIVO = 17;
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		validacoes(vo);		
+		validacoes(vo, false);
 	}
 
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		validacoes(vo);
+		validacoes(vo, true);
 	}
 	
-	private void validacoes(DynamicVO vo) throws Exception {
+	// alteracao is true for an update, where LIMITE may be a value that this listener has already
+	// made negative, and false for an insert, where it is always a newly entered value.
+	private void validacoes(DynamicVO vo, boolean alteracao) throws Exception {
 		
 		int evento = vo.asBigDecimal("EVENTO").intValue();
 		String tipoEvento = vo.asString("TIPOEVENTO");
@@ -87,20 +94,35 @@
 			}
 		}
 		
-		// LIMITE passes through float here, so the negated value stored for event 17 is built from
-		// that float and not from the original BigDecimal.
-		float limite = vo.asBigDecimal("LIMITE").floatValue();
+		// LIMITE stays a BigDecimal here, so the negated value stored for event 17 has exactly the
+		// digits that were entered. The checks below only need its sign.
+		BigDecimal limite = vo.asBigDecimal("LIMITE");
+		int sinalLimite = limite.signum();
 		
 		if( ( "P".equals(tipoEvento) ) && ( "M".equals(vo.asString("TIPOLIMITE")) ) ) {
 			throw new Exception("Eventos do tipo Percentual não podem ser mensais.");
 		}
 		
-		// Event 17 must arrive positive: 250 is stored as -250, while 0 or -5 fall into the else
-		// branch and throw, because 17 is not one of the excluded codes.
-		if( evento == 17 && limite > 0 ) {
-			vo.setProperty("LIMITE",  new BigDecimal(limite * -1));
-		} else if( limite <= 0 && evento != 13 && evento != 19 && evento != 48 ) {
+		// A positive LIMITE for event 17 is stored as its negative: 250 becomes -250. On update, a
+		// LIMITE that is already -250 passes and stays -250, while on insert it throws. For event
+		// 17, 0 throws in both cases.
+		if( evento == EVENTO_LIMITE_NEGATIVO && sinalLimite > 0 ) {
+			vo.setProperty("LIMITE", limite.negate());
+		} else if( sinalLimite <= 0 && !aceitaLimiteNaoPositivo(evento, sinalLimite, alteracao) ) {
 			throw new Exception("Valor Limite deve ser maior que zero.");
 		}
 	}
+	
+	/*
+	 * Tells whether a LIMITE that is zero or negative may be saved for the event. Events 13, 19
+	 * and 48 accept both. Event 17 accepts only a negative value, and only on update, because that
+	 * is the form in which its limit is stored.
+	 */
+	private boolean aceitaLimiteNaoPositivo(int evento, int sinalLimite, boolean alteracao) {
+		if( evento == EVENTO_LIMITE_NEGATIVO ) {
+			return alteracao && sinalLimite < 0;
+		}
+		
+		return evento == 13 || evento == 19 || evento == 48;
+	}
 }
